The maintenance-derivado pager in this fragment can only be built cleanly once per view. In auto-save mode every non-null form status builds it again, but each build attaches another tab mediator without releasing the last one. A strip hidden for a single page is never shown again, and scrolling mode is never undone. A build with no pages at all passes an offscreen limit of zero, which the pager rejects. Every build also starts back on the first page. Rebuilding should start from a clean strip and a fresh validation round, and should keep the user on the page they were filling, including after the fragment is recreated.

Today `initAdapter` calls `buildTitleListService`, switches the strip to `TabLayout.MODE_SCROLLABLE` when `countServices > 2`, and sets the offscreen limit to `countServices`. It then creates a new `PagerAdapterMantDerivado` over the shared `services` list and attaches a fresh `TabLayoutMediator` whose reference is thrown away. `buildTitleListService` clears `services`, so the list itself survives a rebuild. Everything else the build touches on the strip, the pager and the validation state keeps whatever the previous build left.

A rebuild really happens. In auto-save mode the observer in `getForm` calls `initAdapter` for every non-null value of the status LiveData, not just the first one. Whenever the stored form is published again, the pager is built again on the same binding.

The first casualty is the mediator. A mediator that was attached and never detached keeps its page-change callback registered on the pager and its tab-selected listener on the strip. Because the present code keeps no reference to it, nothing can ever detach it. Each rebuild stacks another pair of listeners that still talk to the old adapter. The fix is to hold the mediator in a field and detach it before attaching a new one. The same detach belongs in `onDestroyView`, so a destroyed view does not keep a mediator pointing at its pager.

The second casualty is the strip's appearance. `buildTitleListService` sets the strip to `View.GONE` when there is exactly one page, and `initAdapter` only ever turns scrolling on. Here is a concrete case. A first build with only `TAB_NUMNOEXISTE` set hides the strip. A later build with `TAB_NUMNOEXISTE` and `TAB_SINSERVICIOFTTH` produces two pages, but the strip stays hidden, and the user has no tabs to reach the second page. In the same way, a build with three pages followed by one with two leaves the strip scrolling.

I could hard-code `View.VISIBLE` and `TabLayout.MODE_FIXED` as the values to return to. That guesses at the layout, and the layout may well declare something else. Instead I read the strip's visibility and tab mode right after the binding is inflated in `onCreateView` and restore those values at the start of every build. The existing hide and scroll rules then apply on top of a known state, and I leave them exactly as they are.

The third problem is the empty build. `resetAllTabs` can clear every flag, and its own comment says a later build would have no pages. With `countServices` at 0, the present code calls `setOffscreenPageLimit(0)`. ViewPager2 accepts only a positive limit or its default marker, so that call throws and the build never reaches the adapter. With the change, a page count above zero is still passed straight through, so one page gives a limit of 1 and seven pages give 7. An empty build passes `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` instead. That needs the `ViewPager2` import. The comment above the call is extended to say why.

Question counters and the validation round also need attention. `onCreateView` zeroes every page class's static `QUESTIONS` counter before any page exists. Its comment says this is so `updateQuestions` does not add counts left from an earlier visit. A rebuild creates a whole new set of page fragments, so the same reasoning applies there. The outgoing pages' counts probably should not linger until each new page reports its own. So `initAdapter` calls `resetAllQuestions` before it creates the new adapter.

For the round, `countValids` and `validation` are reset only when a round completes. A round cut short by a rebuild would otherwise carry its partial count into a round against a different `countServices`. Suppose one reply had arrived out of three and the rebuild produces two pages. The next back press would then close its round after a single reply. Resetting both values in `initAdapter` starts every build with a clean round, and I extend the reset comment in `onValid` to mention this.

Keeping the user's page is the part a user notices most. Today every build lands on position 0, because ViewPager2 starts fresh with a new adapter. The page the user was on is best identified by title rather than by position. The rebuild may add or drop pages ahead of it, so its position can change. Its title comes from the same string resource every time. Example: with pages NUMNOEXISTE and SINSERVICIOFTTH and the user on position 1, a rebuild that adds LLAMADASNOCONCRETAN in front now has SINSERVICIOFTTH at position 2. Matching by title lands there. Matching by position would land on NUMNOEXISTE.

The selected title is therefore read from the outgoing build before `buildTitleListService` clears the list. After the new mediator is attached, the pager is moved without animation to the entry with that title. When no entry has that title, because the page's flag was cleared or the list is empty, nothing moves and the pager stays at its start, which is what happens today.

The same remembered title also covers the view being destroyed and recreated while the fragment instance lives on, for example when the user navigates away and comes back. `onDestroyView` records the title before detaching the mediator. The next `onCreateView` keeps the field, and the next build restores it.

Recreation of the whole fragment by the system is covered by writing the title into the saved state in `onSaveInstanceState` and reading it back in the currently empty `onCreate`. The key is a private constant of this fragment, so it affects no stored format outside it.

I use the non-null mediator as the sign that a live pager exists. `rememberSelectedTab` reads the binding only while a mediator is attached. That matters because `onSaveInstanceState` can run after `onDestroyView`, when the binding belongs to a view that is gone. In that case the mediator is already null, and the title recorded at destruction is what gets saved. On the very first build the mediator is null, so a title restored from saved state is not overwritten before it is used.

What stays the same: the tab order and titles, the single-page hide rule, the scrolling threshold, the adapter construction, `backPress`, the progress methods and the static flag API. A test should pin several cases. A second `initAdapter` call on the same view leaves exactly one mediator attached and the tab count equal to the page count. A one-page build followed by a two-page build shows the strip. A build with every flag cleared does not throw. Selecting a page, then rebuilding with an extra page inserted ahead of it, keeps that page selected. A round interrupted by a rebuild does not close early against the new page count.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.ModelServicePostVenta;
@@ -40,8 +43,24 @@
     private FragmentHomeMantDerivadoBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterMantDerivado adapter;
+    /**
+     * Mediator of the current build; kept so a rebuild or a destroyed view can detach it instead
+     * of leaving its listeners on the strip and the pager.
+     */
+    private TabLayoutMediator mediator;
+    /**
+     * The strip's inflated visibility and tab mode, restored before each build.
+     */
+    private int defaultTabVisibility = View.VISIBLE;
+    private int defaultTabMode = TabLayout.MODE_FIXED;
+    /**
+     * Title of the page the user was on, used to reopen the pager on it after a rebuild or a
+     * recreation. Null means the pager starts on its first page.
+     */
+    private String selectedTitle;
 
     public final String TAG = "HomeMantDerivadoFragment: ";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Flags choosing which pages exist. They are static, so they outlive this fragment and are set
@@ -84,12 +103,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system reopens its pager on the page that was showing.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentHomeMantDerivadoBinding.inflate(getLayoutInflater());
+
+        // Inflated state of the strip, so every build starts from the layout's own values.
+        defaultTabVisibility = binding.tabLayout.getVisibility();
+        defaultTabMode = binding.tabLayout.getTabMode();
 
 
         // Scoped to the navigation graph so this host and the pages share one instance and its QC
@@ -117,7 +144,8 @@
         AllDateFormService.getInstance().getHomeMantDerivado();
 
         // A non-null status builds the pager and dismisses the progress dialog; initView skips the
-        // build in this mode, leaving it to this observer.
+        // build in this mode, leaving it to this observer. Every later non-null status builds it
+        // again, and initAdapter replaces the earlier build instead of stacking on it.
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), status -> {
             if(status != null){
                 initAdapter();
@@ -138,6 +166,22 @@
 
     public void initAdapter() {
 
+        // The page the user was on is taken from the outgoing build before services is rebuilt,
+        // and the outgoing mediator is released so its listeners do not outlive it.
+        rememberSelectedTab();
+        detachMediator();
+
+        // The pages being replaced take their question counters and any half-collected
+        // validation round with them.
+        resetAllQuestions();
+        countValids = 0;
+        validation = true;
+
+        // The strip starts from its inflated state on every build, so an earlier build with one
+        // page or with many does not leave it hidden or scrolling.
+        binding.tabLayout.setVisibility(defaultTabVisibility);
+        binding.tabLayout.setTabMode(defaultTabMode);
+
         buildTitleListService();
 
         // With three or more tabs the strip scrolls instead of squeezing the titles to fit.
@@ -147,7 +191,9 @@
 
         // An offscreen limit equal to the page count keeps every created page alive in ViewPager2,
         // so swiping away does not drop pages that the adapter later sums and validates.
-        binding.viewPager.setOffscreenPageLimit(countServices);
+        // ViewPager2 rejects a limit of zero, so a build without pages keeps the default.
+        binding.viewPager.setOffscreenPageLimit(
+                countServices > 0 ? countServices : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
         // services must be filled first, because the adapter creates one page fragment per entry
         // from its title.
@@ -155,10 +201,62 @@
         binding.viewPager.setAdapter(adapter);
 
         // Tab titles come from the same list, so tab i and page i describe the same entry.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(getTitleTab(position))
-        ).attach();
-
+        );
+        mediator.attach();
+
+        restoreSelectedTab();
+
+    }
+
+    /**
+     * Records the title of the page showing in the live pager. A null mediator means no pager is
+     * attached to a live view, and the last recorded title is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mediator == null) return;
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < services.size()) {
+            selectedTitle = services.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose title was recorded. Titles are matched rather than
+     * positions, because a rebuild may add or drop pages ahead of it; with no match the pager
+     * stays on its first page.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTitle == null) return;
+        for (int i = 0; i < services.size(); i++) {
+            if (selectedTitle.equals(services.get(i).getTitle())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void detachMediator() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the view still exists, so the next view reopens on the same page.
+        rememberSelectedTab();
+        detachMediator();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTitle);
     }
 
 
@@ -290,7 +388,8 @@
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
             // Reset for the next round; a round closes only when the reply count reaches
-            // countServices exactly.
+            // countServices exactly. initAdapter also starts a fresh round when the pager is
+            // rebuilt, so a round cut short does not carry over.
             validation = true;
             countValids = 0;
         }
